The options screen opens with two titles. The heading passed in by the caller goes into its own text view, while the toolbar also shows the activity's own label. Screen readers announce that label when the screen opens, not the heading, so users hear nothing about the list they are looking at. The screen also handles a home tap but never asks the toolbar to show an arrow for it. The heading should be the only title seen and announced, and a back arrow should always be offered. If no heading is supplied, the label should stay as it is today.

Today onCreate finds txtTitle, gives it the OPTION_TITLE extra and a typeface, and then hands the toolbar to setSupportActionBar. Nothing else is said to the action bar. That is where the trouble starts, because an AppCompat toolbar installed this way is not a passive container: by default it shows a title, and the title it takes is the one the activity currently has, which is the label from the manifest unless something changes it.

So the heading and the label are two separate texts that know nothing of each other. Take an intent whose OPTION_TITLE is "Choose a stream" and an activity whose label is "Counselling". Under the present lines txtTitle reads "Choose a stream" and the toolbar's own title reads "Counselling". The window title is also "Counselling", and that is what an accessibility service announces on opening. The doubling would be invisible only if the label were blank or the base class already hid it; I think neither is likely, but the base class is worth a quick check.

The arrow is the same omission seen from another side. onOptionsItemSelected has a case for android.R.id.home, and the header comment promises that the home action closes the screen, yet the toolbar setup never requests the arrow that sends that id. If the layout gives the toolbar a navigation icon, the tap already works, because AppCompat detects such an icon. If it does not, the home case cannot be reached from the toolbar. The screen should not depend on a layout attribute for something it documents as its own behaviour.

The obvious alternative is to drop txtTitle and let the toolbar draw the heading as its title. I decide against it. The text view carries a Roboto typeface set in code, and its position and size probably come from the layout, so moving the text would alter how the screen looks. Keeping txtTitle and switching off the toolbar's own title leaves the visible heading exactly where it is. Another option, setting only the activity title to the heading, would cure the announcement but print the heading twice, so the two steps have to go together.

With the new lines the same intent gives a single visible title, "Choose a stream" in txtTitle; the toolbar's own title is switched off, and setTitle makes "Choose a stream" the window title too. I call setTitle before setSupportActionBar, so the action bar is created with the right title from the start, even though it does not draw it.

The case that needs care is an intent without a heading. Today getStringExtra returns null, txtTitle is blank and the label is the only text naming the screen. Hiding it unconditionally would leave the toolbar with no title at all, and passing null to setTitle would wipe the window title. I therefore test the heading with TextUtils.isEmpty and touch the titles only when there is one. For null or an empty string txtTitle stays blank and the label stays in the toolbar, as now. A heading made only of spaces counts as a heading; trimming would be a new rule that nothing here asks for.

The arrow is requested in both cases, since leaving the screen has nothing to do with its title. Asking for it is harmless where the layout already supplies a navigation icon: AppCompat keeps that icon as the default and the display option is already on. getSupportActionBar is declared nullable, so the two display calls sit behind a check, as is usual with that method.

One condition now governs the window title and the display option, so I gather the toolbar work into a private method that takes the heading, and onCreate passes it the extra. The status bar colouring stays where it is, after the toolbar setup. The extra names keep their values and meaning, so the career advisor and exam flows that start this activity need no change. The header comment and the note on the extras gain a mention of the single title, the arrow and the window title.

A test should launch the activity with a heading and check that txtTitle and getTitle() both return it, and that the action bar's display options include home-as-up but not show-title. A second launch without OPTION_TITLE should find getTitle() still equal to the label and the title option still on. A click on the toolbar's navigation button should leave the activity finishing, which ties the arrow to the home case that is already there.

@@ -1,17 +1,20 @@
 /*
  * Shows a titled list of options in a RecyclerView, taking the title and a JSON map of options
  * from the launching intent's extras. The map is read as a LinkedHashMap, so its entries keep
- * their insertion order when handed to CounsellingOptionAdapter. The toolbar's home action closes
- * the screen.
+ * their insertion order when handed to CounsellingOptionAdapter. The given title replaces the
+ * activity's label, so the screen has a single title, and the toolbar shows an arrow whose home
+ * action closes the screen.
  */
 package org.brinotra.mobile.views;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +31,8 @@
 
 public class CounsellingOptionsActivity extends BaseActivity {
     /**
-     * Intent extra names; onCreate reads OPTION_TITLE as the heading and OPTION_DATA as the JSON
-     * string of options.
+     * Intent extra names; onCreate reads OPTION_TITLE as the heading, which also becomes the window
+     * title, and OPTION_DATA as the JSON string of options.
      */
     public static final String OPTION_TITLE="option_title";
     public static final String OPTION_DATA="option_data";
@@ -43,11 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_counselling_options);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
-        TextView title=(TextView) findViewById(R.id.txtTitle);
-        title.setText(getIntent().getStringExtra(OPTION_TITLE));
-        title.setTypeface(TypefaceUtils.getRobotoRegular(this));
-        setSupportActionBar(toolbar);
+        setUpToolbar(getIntent().getStringExtra(OPTION_TITLE));
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -64,6 +63,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Shows the heading, makes it the only title of the screen and turns on the back arrow.
+     *
+     * The support action bar writes the activity's label into the toolbar by default, which would
+     * give the screen a second title. The label is kept only when there is no heading.
+     */
+    private void setUpToolbar(String heading) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
+        TextView title=(TextView) findViewById(R.id.txtTitle);
+        title.setText(heading);
+        title.setTypeface(TypefaceUtils.getRobotoRegular(this));
+
+        boolean hasHeading=!TextUtils.isEmpty(heading);
+        if (hasHeading) {
+            // Accessibility services announce the window title when the screen opens.
+            setTitle(heading);
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar != null) {
+            if (hasHeading) {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
+            // The arrow sends android.R.id.home to onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
